Some of the row helper's setters change more than they are asked to, and the side effects stay on recycled rows. Setting a right drawable wipes any left, top or bottom drawable the layout gave the text. A background with its own padding leaves that padding behind after a plain background replaces it. Passing a null click listener leaves the view clickable, so it keeps swallowing taps meant for the row.

Each of these should affect only its own property and give the same result whatever item the row showed before. Clearing text drawables should still remove all of them.

The header comment of this class promises that every setter sets one property and returns the helper. Three setters do not keep that promise: setDrawableRight, setBackgroundRes and setOnClickListener. Each delegates to a platform call that also changes a neighbouring property of the view. In a screen that is built once this is a small annoyance. Here a recycled row comes back with the same helper and the same views, so whatever one item's bind leaves behind is inherited by the next item.

The drawable case is the plainest. setDrawableRight calls setCompoundDrawablesWithIntrinsicBounds with 0 on the other three sides, and its comment says that this means none there. So if the layout declares a left icon, asking for a right one removes it. The comment's claim that only the right drawable is set is true of what ends up on the view, but not of what the caller means.

The obvious repair is to read the current drawables and pass the left, top and bottom ones back. That is not enough, because clearTextDrawable nulls all four sides. MySubPersonList and InsuranceFragment both use the two setters on the same name view, presumably one for marked items and the other for the rest. A row cleared for one item and then marked for the next would read back three nulls, while a freshly inflated row would keep its left icon. The same item would look different depending on the row's past.

So I want the drawables as they were before the helper first touched the view, stored by view id for the life of the row. Both setters have to take that record before changing anything, since either may run first. clearTextDrawable still removes everything, because its name and its comment both say so. All it gains is the record that lets a later setDrawableRight bring the layout's icons back.

For the right drawable itself I keep the existing platform call, which resolves the resource and assigns intrinsic bounds, and then read the result from index 2 of getCompoundDrawables. After that I call setCompoundDrawables with the recorded left, top and bottom. This avoids a separate resource lookup and keeps the bounds the recorded drawables already have. A resource of 0 still means no right drawable, because index 2 is then null.

Take a text view whose layout has a left icon L and nothing else, and bind it with a right mark M. Today the four sides end up as null, null, M, null. With the new code they are L, null, M, null. If the row is cleared for one item and marked for the next, today's result is again null, null, M, null, and the new result is again L, null, M, null, because L comes from the record and not from the emptied view.

The background case is about padding. When setBackgroundResource installs a drawable that reports padding of its own, typically a nine-patch, the platform overwrites the view's padding with it. When a plain colour follows, the platform leaves the padding alone, so the nine-patch's values stay. Suppose a view has padding 12, 8, 12, 8 and gets a background whose padding is 20, 16, 20, 16, then a colour. Today it finishes at 20, 16, 20, 16 under the colour. It should finish at 12, 8, 12, 8.

I considered restoring the original padding after every background, but that would break the legitimate use of a nine-patch, whose padding keeps the text inside its frame. Instead I ask the new background whether it has padding, using the same getPadding test the platform uses. If it has, the padding seen just before the call is stored, unless an entry already exists. If it has not, a stored entry is applied and then dropped. Two padded backgrounds in a row therefore still lead back to the first padding rather than to the one in between.

Storing the value only when a padded background arrives has another advantage over noting it on first use. InsuranceFragment alternates two colours on its name view, and colours carry no padding, so that path never writes padding at all. That matters for layouts with start and end padding, because setPadding fixes absolute left and right values. Rows that never meet a padded background stay clear of that. A resource of 0 gives a null background, which counts as having no padding and so also triggers the restore.

The listener case is easy to miss. View.setOnClickListener makes the view clickable whenever it is called, even when the listener is null. A bind that passes a listener for some items and null for others leaves the view clickable with nothing attached, and it consumes the tap instead of letting the list handle it. I record isClickable before the helper's first call for that id and set it back when the listener is null. Restoring the recorded value, rather than always false, respects a view that the layout makes clickable on purpose.

With a text view that starts out not clickable, a listener followed by null gives isClickable true today and false afterwards. A null on a view that never had a listener gives the same two results, because the flag is read before the platform call. A non-null listener behaves exactly as now.

There are limits I accept. The drawable record holds whatever is on the view when the helper first changes it, so code that fetches the view and alters its drawables beforehand becomes the baseline. Also, a layout that uses start and end drawables may not have them resolved to left and right on an unattached row; those are lost today as well and would probably still be lost. Handling them needs the relative drawable calls, which depend on the minimum platform version, and that still has to be checked.

None of the public signatures change, and all three setters still return the helper, so chained callers compile as before. What callers can notice is what is being asked for: layout icons that survive a right mark, padding that returns, and taps that reach the row again. If a screen relies on setDrawableRight hiding a left icon, it would now show that icon; I think this is unlikely, but the two screens that use it on a name view deserve a look.

Tests should bind one row repeatedly through the same convertView, since a single bind on a fresh row hides most of this. They should pin a left drawable surviving setDrawableRight both directly and after clearTextDrawable, all four sides being null after a clear, and padding returning after one and after two padded backgrounds while a padded background still applies its own. For clicks, null after a listener should restore false on a plain view and true on one the layout made clickable.

@@ -4,11 +4,19 @@
  * a new row and stores the helper in its tag, while a recycled row gives back its helper, and in
  * both cases the position is updated. Every setter looks its view up through getView(int), sets
  * one property and returns the helper, so calls chain.
+ *
+ * A recycled row arrives with everything the previous item's setters left on it. Where the
+ * platform call behind a setter also changes something else on the view (the other compound
+ * drawables, the padding, the clickable flag), the helper remembers what was there before and puts
+ * it back, so the outcome of that setter does not depend on the item the row showed last.
  */
 package com.galnoza.repair.common.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,23 @@
     private final SparseArray<View> views = new SparseArray<>();
 
     private final View convertView;
+
+    /**
+     * Left, top, right and bottom drawables a text view had before this helper first changed them,
+     * by view id. Kept as long as the row, since clearTextDrawable takes them off the view.
+     */
+    private final SparseArray<Drawable[]> originalDrawables = new SparseArray<>();
+
+    /**
+     * Padding a view had before a background with padding of its own replaced it, by view id. An
+     * entry exists only while such a background is set.
+     */
+    private final SparseArray<Rect> replacedPaddings = new SparseArray<>();
+
+    /**
+     * Whether a view was clickable before this helper first set a listener on it, by view id.
+     */
+    private final SparseBooleanArray originalClickable = new SparseBooleanArray();
 
     /**
      * Rewritten by get on every bind, so a click listener that calls getPosition when clicked gets
@@ -107,20 +132,69 @@
         return this;
     }
 
+    /**
+     * The same test the platform makes before it lets a background replace the view's padding.
+     */
+    private static boolean hasOwnPadding(Drawable background) {
+        return background != null && background.getPadding(new Rect());
+    }
+
+    /**
+     * A background with padding of its own, such as a nine-patch, still applies it; the view gets
+     * its earlier padding back once a background without padding follows.
+     */
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
-    }
-
+        View view = getView(viewId);
+        Rect before = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setBackgroundResource(backgroundRes);
+        Rect replaced = replacedPaddings.get(viewId);
+        if (hasOwnPadding(view.getBackground())) {
+            // An existing entry is older than the padding of the background just replaced, so it
+            // stays.
+            if (replaced == null) {
+                replacedPaddings.put(viewId, before);
+            }
+        } else if (replaced != null) {
+            view.setPadding(replaced.left, replaced.top, replaced.right, replaced.bottom);
+            replacedPaddings.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right drawable, 0 for none, and keeps the left, top and bottom ones of the layout.
+     */
     public BaseAdapterHelper setDrawableRight(int viewId, int drawableRes) {
         TextView view = getView(viewId);
-        // Sets only the right drawable; 0 on the other sides means none there.
+        Drawable[] original = rememberDrawables(view, viewId);
+        // Loads the right drawable with its intrinsic bounds; the other sides are empty only until
+        // the call below.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        return this;
+        Drawable right = view.getCompoundDrawables()[2];
+        // The remembered drawables rather than the current ones, which clearTextDrawable may have
+        // removed for the previous item.
+        view.setCompoundDrawables(original[0], original[1], right, original[3]);
+        return this;
+    }
+
+    /**
+     * Must run before any change to the drawables of the view; only the first call for an id
+     * records them.
+     */
+    private Drawable[] rememberDrawables(TextView view, int viewId) {
+        Drawable[] original = originalDrawables.get(viewId);
+        if (original == null) {
+            original = view.getCompoundDrawables();
+            originalDrawables.put(viewId, original);
+        }
+        return original;
     }
 
     public BaseAdapterHelper clearTextDrawable(int viewId) {
         TextView view = getView(viewId);
+        // Lets a later setDrawableRight on this row bring the layout's other drawables back.
+        rememberDrawables(view, viewId);
         // Nulls on all four sides remove every compound drawable, including one set by
         // setDrawableRight.
         view.setCompoundDrawables(null, null, null, null);
@@ -156,8 +230,20 @@
         return this;
     }
 
+    /**
+     * A null listener removes the current one and makes the view as clickable as it was before.
+     */
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (originalClickable.indexOfKey(viewId) < 0) {
+            originalClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // The platform call makes the view clickable even for null, and a clickable view keeps
+            // the tap from reaching the row.
+            view.setClickable(originalClickable.get(viewId));
+        }
         return this;
     }
 }
